The PIN screen does nothing to stop a second submission while the first request is still waiting for the server. Tapping the button again sends a duplicate generate or update call. The fields also stay editable the whole time. On success the PIN saved on the device is whatever the new-PIN field holds when the reply arrives, which can differ from the PIN actually sent. The form should stay locked while a request is pending and reopen after a failure. The device should keep exactly the PIN the server accepted.

The screen has one action, pinProcess. It reads the new PIN, the selected question id and the answer, runs validateInputs, and then calls sendPinRequest for the setPin, RESET or FORGOT mode. sendPinRequest builds an AppSavyRepository with the activity as its callback and calls either generatePin or updatePin. The reply comes back through onResponse or onError. Nothing in this flow records that a request has gone out. pinProcess is probably bound to the button from the layout, and the button stays enabled, so every further tap repeats the whole path and sends another request.

The second weakness sits in onResponse. On a STATUS of "1" it saves enterPin.getText().toString() with database.savePin and then finishes. The existing comment admits that the value is read when the reply arrives and not when the request was sent. The repository callback is probably asynchronous, since it goes through an interface with separate response and error methods. So there is a window in which the user can retype the new PIN. The device would then save a PIN the server never received, and the next RESET would compare the typed current PIN against the wrong storedPin.

Take a concrete case in setPin mode. The user types 5678 in both new-PIN fields and taps once, and the generate request carries 5678. Before the reply, they change the first field to 9999 and tap again. validateInputs stops that second tap with the mismatch toast, but nothing stops the first reply. When STATUS "1" arrives, the current code saves "9999" locally while the server holds 5678. In a second case the user taps twice quickly with matching input. Both taps pass validation, two generatePin calls go out, and two onResponse calls follow. The first one finishes the activity, and the second one runs against an activity that is already finishing.

I want to solve both problems with one notion: a pending request. In sendPinRequest I keep the new PIN in a field, pendingPin, and set a flag, requestPending, before the repository is created and called. Setting them first matters. If the repository ever answered synchronously, onResponse would still find the pending PIN and the flag in place. The same moment is the right time to lock the form, so the method also disables the four text fields, the spinner and the button.

onResponse then saves pendingPin instead of reading enterPin. That makes the saved value exactly the one sent, whichever mode sent it. In RESET mode pinProcess passes newPinInput, and in setPin and FORGOT it passes newPin. All of them arrive in sendPinRequest as the newPin parameter, so capturing that parameter covers every branch. As a precaution, if pendingPin is somehow null when a success arrives, I fall back to the enterPin text, which is today's behaviour, instead of passing null to savePin.

I also considered reading the PIN at send time in pinProcess and passing it through the callback. The callback signature belongs to AppSavyCallback, and other classes probably implement it, so it cannot carry extra data. An activity field is the only place left. I also thought about locking just the button. That would stop duplicate taps but not edits to the fields, and locking the whole form makes it plain that the screen is waiting.

Failure must undo the lock, or the user would be stuck on a dead form. A non-"1" STATUS, an exception while handling the reply, and onError each call a small helper, releasePendingRequest. It clears pendingPin, drops the flag and re-enables the inputs. On success nothing is released, because the activity finishes straight away. Keeping that path unchanged preserves the current toast and finish order.

The enable and disable work sits in one method, setInputsEnabled, so the lock and the unlock always touch the same set of views. It sets the enabled state of currentPin, enterPin, reEnterPin, securityAnswer, questionSpinner and generatePinButton. The method ignores mode-specific visibility on purpose. Enabling a hidden view does not show it, so the RESET and FORGOT layouts chosen in onCreate are untouched. validateInputs still checks a field only while it is VISIBLE, and disabling changes no visibility, so its behaviour is the same when the user retries.

pinProcess gets an early guard as well. The disabled button should normally stop clicks, but pinProcess is a public method and may be reached in other ways. When requestPending is set, it shows a short toast, "PIN request already in progress", and returns before reading any field or running validation. That keeps the rule in one place: at most one PIN request per screen at a time. The javadoc of pinProcess and the comments in onResponse and onError need updating to say this. The onResponse comment about reading enterPin would otherwise become false.

Some edge cases remain. If the activity is recreated while a request is out, for example on rotation, the new instance starts with requestPending false and enabled fields. The old request's callback probably still points at the old instance. I am not solving that here, since the file keeps no saved state today. A second case is an error reply, then a corrected form, then a new send. releasePendingRequest has already cleared pendingPin, and sendPinRequest sets it again from the new value, so no stale PIN survives. If savePin itself throws on success, the catch releases the form, and the existing error toast still reads "PIN NOT UPDATED".

Callers are unaffected. LoginActivity starts this screen with an Intent, and the extras it passes and the modes they select keep their meaning. The server sees the same generatePin and updatePin calls with the same arguments, only no duplicates. The toasts on success, failure and error keep their texts. The only new visible text is the in-progress toast, and the only other visible difference is that the controls grey out while waiting.

A test should pin down four things. Two quick pinProcess calls with valid setPin input produce exactly one generatePin call. On STATUS "1", the PIN passed to savePin equals the PIN sent even if enterPin changed in between. A STATUS other than "1", a parse exception and onError each leave the fields and button enabled with requestPending false. A further pinProcess after such a failure sends a new request.

@@ -43,6 +43,14 @@
 	 * savyLogin is the login sent with every repository call.
 	 */
 	public String operation, storedPin, savyLogin;
+
+	/**
+	 * pendingPin is the new PIN carried by the request that is waiting for a reply, and
+	 * requestPending tells whether such a request exists. While it is set the form is locked and
+	 * pinProcess sends nothing more.
+	 */
+	public String pendingPin;
+	public boolean requestPending = false;
 
 	public AppPreferenceStore database;
 
@@ -122,9 +130,15 @@
 
 	/**
 	 * Only "setPin", in any case, goes to generatePin; RESET and FORGOT both go to updatePin,
-	 * which also receives the operation and the old PIN, an empty string for FORGOT.
+	 * which also receives the operation and the old PIN, an empty string for FORGOT. The new PIN is
+	 * remembered and the form locked before the repository is called, so a reply that arrives at
+	 * once still finds them set.
 	 */
 	public final void sendPinRequest(String newPin, String questionId, String answer, String operation, String oldPassword) {
+		pendingPin = newPin;
+		requestPending = true;
+		setInputsEnabled(false);
+
 		AppSavyRepository savyRepository = new AppSavyRepository(this);
 
 		if (operation.equalsIgnoreCase("setPin")) {
@@ -133,6 +147,28 @@
 			savyRepository.updatePin(savyLogin, projectBean.getProjectId(), oldPassword, questionId, answer, newPin, operation);
 		}
 
+	}
+
+	/**
+	 * Ends the pending state after a failed attempt, so the form can be corrected and sent again.
+	 */
+	public final void releasePendingRequest() {
+		pendingPin = null;
+		requestPending = false;
+		setInputsEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks every input of the form together. Visibility is left alone, so fields hidden
+	 * by the mode stay hidden.
+	 */
+	public final void setInputsEnabled(boolean enabled) {
+		currentPin.setEnabled(enabled);
+		enterPin.setEnabled(enabled);
+		reEnterPin.setEnabled(enabled);
+		securityAnswer.setEnabled(enabled);
+		questionSpinner.setEnabled(enabled);
+		generatePinButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -140,20 +176,23 @@
 		ProjectXmlParser parser = new ProjectXmlParser(this);
 		try {
 			ResponseMap<String, String> resultMap = parser.parseFlatMap(responseBody);
-			// Only a STATUS of "1" counts as success. The PIN saved locally is read from enterPin
-			// when the reply arrives, not when the request was sent.
+			// Only a STATUS of "1" counts as success. The PIN saved locally is the one sent with the
+			// request, kept in pendingPin, so later typing in enterPin cannot change it.
 			if (resultMap.get("STATUS").equals("1")) {
-				database.savePin(projectBean.getProjectId(), enterPin.getText().toString());
+				String pinToSave = pendingPin != null ? pendingPin : enterPin.getText().toString();
+				database.savePin(projectBean.getProjectId(), pinToSave);
 				Toast.makeText(getApplicationContext(), "PIN GENERATED/CHANGED SUCCESSFULLY", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				// Any other status shows the server's MESSAGE text and keeps the screen open for
-				// another attempt.
+				// Any other status shows the server's MESSAGE text, unlocks the form and keeps the
+				// screen open for another attempt.
+				releasePendingRequest();
 				Toast.makeText(getApplicationContext(), resultMap.get("MESSAGE"), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception ex) {
 			// A parse failure or anything thrown while handling the reply ends here; the PIN is
-			// then neither saved nor the screen closed.
+			// then neither saved nor the screen closed, and the form is unlocked.
+			releasePendingRequest();
 			Toast.makeText(getApplicationContext(), "Error : PIN NOT UPDATED DUE TO - " + ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -165,8 +204,9 @@
 
 	@Override
 	public void onError(String tag, Throwable error) {
-		// Transport or internal failures only show a toast and log the error; nothing is saved and
-		// the screen stays open.
+		// Transport or internal failures only unlock the form, show a toast and log the error;
+		// nothing is saved and the screen stays open.
+		releasePendingRequest();
 		Toast.makeText(getApplicationContext(), "Error : PIN NOT UPDATED DUE TO Internal/Communication Failure ", Toast.LENGTH_LONG).show();
 		ErrorLogger.log(error);
 	}
@@ -227,9 +267,15 @@
 
 	/**
 	 * Field values are read before validation, but nothing is sent unless validateInputs passes.
-	 * An operation that matches none of the three branches sends nothing.
+	 * An operation that matches none of the three branches sends nothing. While an earlier request
+	 * still waits for its reply, nothing is read, checked or sent.
 	 */
 	public void pinProcess(View args) {
+
+		if (requestPending) {
+			Toast.makeText(getApplicationContext(), "PIN request already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String newPin = enterPin.getText().toString();
 		String questionId = String.valueOf(questionSpinner.getSelectedItemId());
